After an inspection item is edited, the tab counts and the group lists can disagree. The count that goes down is chosen from the item's own status, so an item with a missing or unexpected status lowers the wrong count or none. The edited item also appears in every group of the destination list that shares its group name, and disappears if that group has no item list yet. An edited item should leave the count of the list that held it and end up in exactly one group, so inspectors can trust the numbers.

The move of an edited item has two halves that must agree: the group lists and the three numbers in `counts`. At present each half decides independently where the item came from. The search records `lastGroupLiveData`, which is the list that really held the item, but it also records `lastStatus` from `i.status ?: 8`. The count adjustment then uses only `lastStatus`, and that is the cause of the first problem.

The item's own status need not match the list it sits in. Suppose `counts` is [3, 2, 0] and an item found in `passedGroups` has a null status, and it is now edited to status 4. Today `lastStatus` becomes 8, so `it[0]--` runs and the result is [2, 2, 1], although an item left the passed list. If its status were 2, no branch of the `when` would match, and the result would be [3, 2, 1], with a total of 6 items instead of 5. Taking the position from the list gives [3, 1, 1] in both cases.

The lists are already searched in the order unfinished, passed, failed, which is the order of the positions in `counts`. So I take the index from that iteration and store it as `lastTab` next to `lastGroupLiveData`. Both are assigned at the same match, so they cannot diverge, even when an ID found in a later list overrides an earlier match. The alternative is to keep `lastStatus` and add more branches or a different fallback, but that would still guess from a field that is not what decides the list. With `lastTab` the `when` collapses to a single decrement.

The second problem is the insertion. The `forEach` over `newList` adds the item to every group whose `groupName` equals that of `lastGroup`. Nothing in that loop stops after the first match. If the passed list holds two groups named "Kitchen" with items [a] and [b], moving x there today gives [x, a] and [x, b], while the passed count rises by only one. With the new lines only the first of them receives it, so the result is [x, a] and [b], which agrees with the count.

The same loop has a gap for a matching group whose `items` is null. The safe call leaves `items` null, yet `existGroup` still becomes true, so no new group is created either. The item is then in no group of the destination list, although the count for that list goes up. I start from an empty mutable list in that case, so the group ends up holding just the moved item. Treating such a group as missing would also keep the item, but it would add a second group of the same name, which is the situation I want to avoid creating.

Picking one group raises the question of which one. When an edit changes the scores but leaves the item in the same list, `lastGroup` itself may be in `newList`. In that case the item should stay in its own group rather than jump to an earlier group of the same name, so I look for `lastGroup` by identity first and only then by name. Identity matters here because two groups of one name could otherwise be confused. When neither lookup finds a group, the branch that builds a new one-item group is used as before.

The rest of the behaviour around these places is deliberately kept. The item is still put first in its group, the group is still changed in place, and an edit that matches no list still leaves `counts` alone because of the `lastGroupLiveData` check. Other code calls `loadRawItems` and `splitGroups` on this model, and neither call needs to change.

Tests should pin down the count for a passed item with a null status and for one with a status outside 8, 1 and 4. They should also check that two groups of one name receive the item once, that a group with null `items` gains it, and that an item rescored within the second of two same-named groups stays there, provided that group holds other items too.

@@ -72,15 +72,16 @@
         try {
             // Remove item from original group
             var originGroupItem: CyteRexGroupItem? = null
-            // 8 stands for the unfinished status. If no list holds the item, the counts are left
-            // unchanged.
-            var lastStatus = 8
+            // Position in counts of the list that held the item. If no list holds the item, the
+            // counts are left unchanged.
+            var lastTab = 0
             var lastGroupLiveData: MutableLiveData<List<CyteRexGroup>>? = null
             var lastGroup: CyteRexGroup? = null
             // Lists are searched as unfinished, passed, failed. break@outer leaves only the group
             // loop of the current list, so the search goes on with the next list; an ID found in a
             // later list overrides an earlier match.
-            for (groupsLiveData in listOf(unfinishedGroups, passedGroups, failedGroups)) {
+            val tabLists = listOf(unfinishedGroups, passedGroups, failedGroups)
+            for ((tab, groupsLiveData) in tabLists.withIndex()) {
                 val groups = groupsLiveData.value ?: continue
                 outer@ for (group in groups) {
                     val items = group.items ?: continue
@@ -89,7 +90,7 @@
                             originGroupItem = i
                             lastGroup = group
                             lastGroupLiveData = groupsLiveData
-                            lastStatus = i.status ?: 8
+                            lastTab = tab
                             break@outer
                         }
                     }
@@ -125,21 +126,19 @@
                     failedGroups.value ?: emptyList()
                 }
 
-                var existGroup = false
-                // Matching is by groupName, and the item is put first in each group with that
-                // name. Those groups are changed in place.
-                newList.forEach {
-                    if (it.groupName == lastGroup.groupName) {
-                        it.items = it.items?.toMutableList()?.apply {
-                            add(0, originGroupItem)
-                        }
-                        existGroup = true
-                    }
-                }
-
-                // With no group of that name, a new one-item group is added at the end of a fresh
-                // ArrayList.
-                if (!existGroup) {
+                // An item that stays in its list keeps its own group. Otherwise the first group
+                // with the same groupName takes it, so that it is never listed twice.
+                val targetGroup = newList.firstOrNull { it === lastGroup }
+                        ?: newList.firstOrNull { it.groupName == lastGroup.groupName }
+
+                if (targetGroup != null) {
+                    // The item is put first, and the group is changed in place.
+                    val groupItems = targetGroup.items?.toMutableList() ?: mutableListOf()
+                    groupItems.add(0, originGroupItem)
+                    targetGroup.items = groupItems
+                } else {
+                    // With no group of that name, a new one-item group is added at the end of a
+                    // fresh ArrayList.
                     val newGroup = CyteRexGroup(lastGroup.groupName)
                     newGroup.items = listOf(originGroupItem)
 
@@ -159,14 +158,8 @@
 
             // Adjust counts
             if (lastGroupLiveData != null) counts.value?.let {
-                // Remove from previous status count
-                when (lastStatus) {
-                    // A previous status other than 8, 1 or 4 leaves every count unchanged here,
-                    // but the new status is still added.
-                    8 -> it[0]--
-                    1 -> it[1]--
-                    4 -> it[2]--
-                }
+                // Remove from the count of the list that held the item, whatever its own status
+                it[lastTab]--
 
                 // Add to new status count
                 if (item.status == 1) {
